The list of item names in a quantity offer always shows every item. An offer covering dozens of products therefore becomes one long run of rows that pushes the rest of the screen out of reach. A screen should be able to say how many rows the list may take up. When the offer has more items than fit, the last permitted row should show how many items are left out, for example "+8", and tapping it should reveal the full list. Screens that set no limit must keep showing every item exactly as they do now, and the row striping must stay correct.

Today the row count is simply the size of quantityOfferItems, and binding sets each row's text to the item name at that position. Nothing lies between the data and the screen: an offer with twelve items produces twelve rows, one with sixty produces sixty, and the screen has no say in it. Two screens, OfferDetailsActivity and ViewQuantityOfferDetailsActivity, each build two of these adapters, one for the offer's items and one that appears to be for priority items, so a long first list probably pushes the second one well down.

A caller could trim the ArrayList before passing it in, but then the adapter would not know that anything was missing, and each screen would have to build its own counter and its own way to expand. The adapter holds the full list and decides what each position shows, so the limit belongs here. I make it a setter rather than a constructor argument, because the existing constructor calls then stay as they are and a screen opts in with one extra call, setRowLimit. The default of zero means no limit.

I count the limit in rows, with the counter row included. The alternative is to count items and append the counter after them, but with one item too many that gives a "+1" row occupying exactly the space the missing name would have taken. Counting rows avoids this: as soon as the counter replaces an item row, at least two items are hidden behind it.

Take twelve items and a limit of five. Under the present lines the count is 12 and position 4 shows the fifth item's name. With the limit the count is 5, positions 0 to 3 show the first four names, and position 4 shows "+8", since 12 minus 4 is 8. With five items and the same limit, size is not greater than the limit, so position 4 shows the fifth name and no counter appears. With no limit set, the count is 12 and every position shows a name, as now.

The delicate part is recycling. Each position is its own view type, and the comments rely on that: the grey background is never cleared because a view only returns to the position it was created for. If the counter row used its position as its type as well, its view could come back after expansion as an ordinary item row, still carrying a tap handler. Clearing the handler at bind time is awkward, because setOnClickListener makes a view clickable even when it is passed null.

So the counter row gets a type of its own, Integer.MIN_VALUE plus the position. It is always negative, so it can never collide with an item row's type, and it stays well away from -1, which RecyclerView reserves as its invalid type. One fixed type for all counter rows would be simpler, but it would break the striping: a counter view that was grey at position 3 could be reused at position 4 if the limit went from 4 to 5. Keeping the position in the type preserves the existing guarantee.

With separate types, the tap handler can be attached once when the view is created, for negative types only, and item rows are never touched. The handler sets the limit back to zero, which brings back every row, and the setter calls notifyDataSetChanged because the row count and the content of the last position both change. A screen that wants to collapse the list again can call the setter again. I write the handler as an anonymous class so that it does not depend on the project's language level.

The counter text is just a plus sign and a number. A wording such as "more" would be a user-facing phrase that belongs in string resources, and the bare number needs no translation. The handler sits on the row's root view, so it still has to be checked that the text view in the row layout does not take touches itself.

Tests should pin down the count and view types for sizes below, equal to and above the limit, the "+8" text in the twelve-item case, and that a tap on that row brings the count back to 12. A limit of one is worth a case as well: it leaves a single row reading "+12". Zero and negative limits should both give the full list, and an adapter whose setter is never called should return the position as the type for every row.

@@ -3,6 +3,9 @@
  * to stripe the list. Each position is its own view type, so a row view is only reused for that
  * same position. Because of that, the stripe colour set at bind time stays correct without ever
  * being reset.
+ *
+ * A screen may limit the number of rows. If the offer has more items than that, the last row shows
+ * how many items are left out ("+8"), and tapping it reveals the full list.
  */
 package com.example.vansale.adapters;
 
@@ -25,6 +28,8 @@
     private ArrayList<QuantityOfferItem> quantityOfferItems;
     private LayoutInflater mInflater;
     private Context context;
+    // Most rows to show, counting the "+N" row. Zero or less means no limit.
+    private int rowLimit = 0;
     public OfferQuantitiesAdapter(Context context, ArrayList<QuantityOfferItem> quantityOfferItems) {
         this.mInflater = LayoutInflater.from(context);
         this.quantityOfferItems = quantityOfferItems;
@@ -35,14 +40,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = mInflater.inflate(R.layout.layout_text_view, parent, false);
+        // Only the "+N" row has a negative view type, so item rows never get this listener.
+        if (viewType < 0) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRowLimit(0);
+                }
+            });
+        }
         return new ProductItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProductItemViewHolder productItemViewHolder = (ProductItemViewHolder) holder;
-        QuantityOfferItem quantityOfferItem = quantityOfferItems.get(position);
-        productItemViewHolder.name.setText(quantityOfferItem.getItemName());
+        if (isMoreRow(position)) {
+            // The items from this position onwards are the ones left out.
+            productItemViewHolder.name.setText("+" + (quantityOfferItems.size() - position));
+        } else {
+            QuantityOfferItem quantityOfferItem = quantityOfferItems.get(position);
+            productItemViewHolder.name.setText(quantityOfferItem.getItemName());
+        }
 
         // Positions 1, 3, 5 and so on get the grey background, and even positions keep the
         // layout's default.
@@ -53,6 +72,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The "+N" row needs a type apart from the item row that takes its place once the list is
+        // expanded. The position stays part of it, so its stripe is as safe as any other row's.
+        if (isMoreRow(position)) {
+            return Integer.MIN_VALUE + position;
+        }
         // Using the position as the view type gives every row its own recycling pool, which is why
         // the odd-row background never needs clearing.
         return position;
@@ -60,7 +84,21 @@
 
     @Override
     public int getItemCount() {
-        return quantityOfferItems.size();
+        int itemCount = quantityOfferItems.size();
+        return rowLimit > 0 ? Math.min(itemCount, rowLimit) : itemCount;
+    }
+
+    /**
+     * Limits the list to the given number of rows, counting the "+N" row that stands for the items
+     * left out. Zero or less shows every item.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMoreRow(int position) {
+        return quantityOfferItems.size() > rowLimit && position == rowLimit - 1;
     }
 
     private class ProductItemViewHolder extends RecyclerView.ViewHolder {
